The click handler for "message", "hour down" and the compact birthday long click keeps three unrelated jobs inside one long switch. Each case casts its pair, checks it and acts, all inline, so it is hard to see which branch does what, and the bare 0 and 1 case labels say nothing. The aim is a tidier class where each job reads on its own and the mode numbers are named. Every caller must keep passing the same arguments and get exactly the same effects, exceptions and displayed text as now.

Today onClick is a single switch on mode. Case 0 casts first to ContactAdapter and second to ContactAdapter.ContactViewHolder, then hands the item at the holder's binding adapter position to the adapter's listener through onMessageClicked. Case 1 casts first to DailyReminderFragment and second to DailyReminderSettingsBinding. It checks the binding, moves the fragment's calendar back one hour, copies btnTime into a TextView local, reads the calendar field a second time, checks it and sets the formatted time. The default branch casts first to BirthdayListAdapter.Listener and second to CompactBirthdayViewHolder. It checks the listener and either reports the long click or throws the uninitialised-property exception for bDay.

The weakness is structural rather than behavioural. The three jobs share nothing but the two Object fields, yet their casts, checks and side effects sit in one method body. Each case ends in its own return, and the default branch has an if/else whose else ends in a throw null. The labels 0 and 1 have to be matched against the header comment to know which is which. The TextView local in case 1 exists only to hold btnTime for one call, and the fragment's calendar field is read twice where once is enough.

My plan is to keep the switch as the dispatcher and give each job its own private static method. The dispatcher does only the casts and passes the typed values in. I also name the first two modes with private constants. I keep them private because the callers pass literal numbers: the contact adapter passes 0, the reminder fragment passes 1 and the compact birthday holder passes 2. The constructor signature and the public fields first, mode and second stay exactly as they are, so none of those call sites changes.

One alternative the code suggests is three separate listener classes, one per mode. That would change the types the callers construct, so it goes beyond tidying this file. Another is to keep everything inline and only rename locals. That leaves the long method and the return-per-case shape in place. Helper methods are the smallest step that makes each job readable on its own.

Order of evaluation has to be preserved exactly. In each case the original casts first before second, and the dispatcher's argument list keeps that order, so a wrong pairing still fails on the same cast. In the hour-down helper, the binding check stays the first statement. The calendar is read once into a local, then add(Calendar.HOUR, -1) runs, then checkNotNullExpressionValue with "selectedCalendar", then setText on btnTime. If the calendar field were null, the old code would fail at the add call before the check, and the new code fails at the same call. Taking btnTime directly drops the only use of TextView, so that import goes too.

For the long-click helper I flip the condition into an early exit: if bDay is null it throws, otherwise it reports. throwUninitializedPropertyAccessException is declared void, so the throw null after it is still needed. Without it, the compiler would let control fall through to onItemLongClick with a null entry. I keep it and reword its comment to say that, since the old remark about ending a branch without a return value no longer fits a void method. Mode 2, and any other value, still lands in default, as before.

With two examples the results are the same before and after. Say the reminder shows 00:30 and the user taps decrease with mode 1. The calendar rolls to 23:30 of the previous day, and btnTime shows whatever formatTime gives for that time. The existing comment about Calendar.HOUR rolling into the date stays true and moves with the code. Say a compact birthday holder is clicked before it is ever bound, with mode 2 and bDay null. The listener check passes, and the kotlin uninitialised-property exception for "bDay" is thrown. The listener is not called, exactly as now.

Nothing outside this class has to change. The header comment still describes the modes, the pairs and the reversed order correctly, so it stays. The comment about the hour-up listener sharing the same fragment calendar is still accurate and moves into the helper. BirthdayEntry, Calendar, Intrinsics and the view binding are all still used, so their imports remain.

A test should pin down that each mode still reaches the same collaborator with the same values. Mode 0 should call onMessageClicked with the item at the holder's position. Mode 1 should lower the fragment calendar by exactly one hour, crossing midnight into the previous day, and write the formatted text into btnTime. Mode 2 should call onItemLongClick with the holder's bDay and the holder itself, and throw the uninitialised-property exception when bDay is unset. One more case should pass a mismatched pair and check that the ClassCastException still comes from casting first.

@@ -9,8 +9,6 @@
 package app.adapter;
 
 import android.view.View;
-import android.widget.TextView;
-
 import app.birthday.ui.DailyReminderFragment;
 
 import app.model.BirthdayEntry;
@@ -24,6 +22,10 @@
 import java.util.Calendar;
 
 public final class MessageOrHourDownClickListener implements View.OnClickListener {
+    private static final int MODE_MESSAGE = 0;
+
+    private static final int MODE_HOUR_DOWN = 1;
+
     public final Object first;
 
     public final int mode;
@@ -39,42 +41,45 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                ContactAdapter contactAdapter = (ContactAdapter) this.first;
-                ContactAdapter.ContactViewHolder contactViewHolder = (ContactAdapter.ContactViewHolder) this.second;
-                contactAdapter.listener.onMessageClicked(contactAdapter.items.get(contactViewHolder.getBindingAdapterPosition()));
+            case MODE_MESSAGE:
+                sendMessage((ContactAdapter) this.first, (ContactAdapter.ContactViewHolder) this.second);
                 return;
-            case 1:
-                DailyReminderFragment dailyReminderFragment = (DailyReminderFragment) this.first;
-                DailyReminderSettingsBinding dailyReminderSettingsBinding = (DailyReminderSettingsBinding) this.second;
-                Intrinsics.checkNotNullParameter(dailyReminderSettingsBinding, "$this_with");
-                // Calendar.HOUR rolls into the date, so 00:30 minus one hour
-                // gives 23:30 of the previous day.
-                dailyReminderFragment.calendar.add(Calendar.HOUR, -1);
-                // The hour-up listener changes the same fragment calendar, so the shown text
-                // reflects the net of all up and down taps.
-                TextView textView = dailyReminderSettingsBinding.btnTime;
-                Calendar calendar = dailyReminderFragment.calendar;
-                Intrinsics.checkNotNullExpressionValue(calendar, "selectedCalendar");
-                textView.setText(dailyReminderFragment.formatTime(calendar));
+            case MODE_HOUR_DOWN:
+                decreaseHour((DailyReminderFragment) this.first, (DailyReminderSettingsBinding) this.second);
                 return;
             default:
-                BirthdayListAdapter.Listener listener = (BirthdayListAdapter.Listener) this.first;
-                CompactBirthdayViewHolder compactBirthdayViewHolder = (CompactBirthdayViewHolder) this.second;
-                Intrinsics.checkNotNullParameter(listener, "$onActionListener");
-                BirthdayEntry birthdayEntry = compactBirthdayViewHolder.bDay;
-                // bDay is a Kotlin late-initialised property; if the holder was never given a
-                // birthday it is still null, and the uninitialised-property exception is thrown
-                // instead of a report.
-                if (birthdayEntry != null) {
-                    listener.onItemLongClick(birthdayEntry, compactBirthdayViewHolder);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bDay");
-                    // Never reached, since the call above throws; it only ends the branch without
-                    // a return value.
-                    throw null;
-                }
+                reportLongClick((BirthdayListAdapter.Listener) this.first, (CompactBirthdayViewHolder) this.second);
         }
     }
+
+    private static void sendMessage(ContactAdapter contactAdapter, ContactAdapter.ContactViewHolder contactViewHolder) {
+        contactAdapter.listener.onMessageClicked(contactAdapter.items.get(contactViewHolder.getBindingAdapterPosition()));
+    }
+
+    private static void decreaseHour(DailyReminderFragment dailyReminderFragment, DailyReminderSettingsBinding dailyReminderSettingsBinding) {
+        Intrinsics.checkNotNullParameter(dailyReminderSettingsBinding, "$this_with");
+        Calendar calendar = dailyReminderFragment.calendar;
+        // Calendar.HOUR rolls into the date, so 00:30 minus one hour
+        // gives 23:30 of the previous day.
+        calendar.add(Calendar.HOUR, -1);
+        // The hour-up listener changes the same fragment calendar, so the shown text
+        // reflects the net of all up and down taps.
+        Intrinsics.checkNotNullExpressionValue(calendar, "selectedCalendar");
+        dailyReminderSettingsBinding.btnTime.setText(dailyReminderFragment.formatTime(calendar));
+    }
+
+    private static void reportLongClick(BirthdayListAdapter.Listener listener, CompactBirthdayViewHolder compactBirthdayViewHolder) {
+        Intrinsics.checkNotNullParameter(listener, "$onActionListener");
+        BirthdayEntry birthdayEntry = compactBirthdayViewHolder.bDay;
+        // bDay is a Kotlin late-initialised property; if the holder was never given a
+        // birthday it is still null, and the uninitialised-property exception is thrown
+        // instead of a report.
+        if (birthdayEntry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bDay");
+            // Never reached, since the call above throws; it only keeps the flow from
+            // reaching the report below with a null entry.
+            throw null;
+        }
+        listener.onItemLongClick(birthdayEntry, compactBirthdayViewHolder);
+    }
 }
